The greeting methods all accept an array of strings, yet every one of them prints a bare "Hello" whatever it is given. Someone who passes names gets a greeting that addresses nobody, and nothing signals that the names were dropped.

All seven methods should greet the names they receive, on one line and in the order given: "Hello, Alpha", "Hello, Alpha and Beta", "Hello, Alpha, Beta and Gamma". Surrounding whitespace should be trimmed, and null or blank entries should be skipped. With a null array, or no usable name, the output must remain exactly "Hello". The comments should describe the new behaviour.

The seven static greeting methods, announceHello, printHello, greet, writeHello, sayHello, printGreeting and helloWorld, share one shape. Each takes a String[] called args, and each has a single statement that prints the literal "Hello". The parameter is never read. The comment at the top of the file says so outright, and the Javadoc on announceHello repeats it: any array, or null, gives a single "Hello".

That is an odd contract for a class named GreetingPrinter. A parameter is a promise that its value matters, and the natural thing to pass to a method called greet or sayHello is who to greet. Today greet(new String[] {"Alpha"}) and greet(null) print the same five letters. The call compiles, runs and looks successful, so the caller only finds out by reading the output closely. The cause is simply that the literal is the whole of each body.

I want the names to appear while callers that pass nothing useful keep what they have. So the plain "Hello" stays as the result for a null array, an empty array and an array with nothing printable in it. Only a call that supplies a real name sees different text. That is a visible change for anyone who passes non-blank strings today and relies on their being ignored, but it is exactly the behaviour being asked for, so I accept it and state it in the comments.

One alternative is to leave these methods alone and add a separate one that takes names. It would avoid any change in output, but it would leave seven methods that still swallow their argument, plus an eighth that does not, and a reader would have to learn which is which. Another is to make only greet honour the array. That is worse, because the methods are interchangeable now and nothing in their names suggests that one should differ from the rest. Treating all seven alike keeps them interchangeable.

Since the seven must agree, the wording should live in one place. I have each method print the result of a private greetingFor, which takes the array and returns the complete line. Copying the filtering and joining into seven bodies would invite drift. Returning a string rather than printing inside the helper keeps the output statement visible in each public method, so each still clearly performs one println per call.

The work behind greetingFor splits into two questions: which entries count as names, and how the names read together. I give each its own helper. namesIn turns the raw array into a clean list, and joinNames turns a non-empty list into text. The split matters because the separators depend on how many usable names there are, not on the array's length. If I joined while walking the raw array, a trailing blank entry would make it hard to tell which name is last.

Take the array {"Alpha", " Beta ", null, ""}. Under the present lines announceHello prints "Hello". Under the new ones namesIn keeps "Alpha", trims the second entry to "Beta", skips the null, and drops the last entry because it is empty after trimming. joinNames then gets a list of two, so last is 1. It starts with "Alpha", and at index 1 it appends " and " and "Beta". The printed line is "Hello, Alpha and Beta".

With {"Alpha", "Beta", "Gamma"} the present output is again "Hello". In the new code last is 2, so index 1 gets ", " and index 2 gets " and ", which gives "Hello, Alpha, Beta and Gamma". With a single name the loop starts at 1 while last is 0, so it never runs and the result is "Hello, Alpha" with no stray separator. I use no comma before "and"; either style is defensible, and this one is fixed by the request.

Null needs care because it works today. The methods never touch args, so a null array cannot fail at present, and the announceHello comment explicitly allows it. Once the array is read, a plain loop over it would throw. namesIn therefore returns an empty list for a null array before it loops, and checks each entry for null before calling trim. Both cases end in the isEmpty branch of greetingFor or in a shorter list, never in an exception.

Blank entries are a matter of judgement. Printing them would give lines such as "Hello, " or "Hello, Alpha and ", which look broken, so skipping them is the sensible reading. Only the ends of an entry are trimmed: "Alpha Beta" in one element remains one name, and a comma inside an element is left as it is. Repeated names are kept, because the caller may mean them, and the order is never altered. The array itself is only read, so the caller's copy does not change.

joinNames reads the first element without checking, so it needs a non-empty list. greetingFor is its only caller and returns the bare "Hello" before reaching it when the list is empty. I write that precondition into its comment instead of adding a second check that could never fire. A StringBuilder loop is enough here, and a plain String.join would not do on its own, since the last separator differs from the others.

The comments have to move with the code. The top comment claims that the arguments are ignored and that no member calls another member, and both claims become false. I reword it to say that names follow the greeting and that the greeting methods share private helpers, while the statement about fields still holds because I add none. The Javadoc on announceHello changes from independence of args to the rules for names, null and blanks. The list handling also needs imports for ArrayList and List beside the existing one for Date.

The signatures stay as they are: public, static, void, one String[] parameter. Existing calls therefore compile unchanged. The helpers are private, so the class offers no new entry point that would need supporting later. Other code that captures this output probably passes null or an empty array if it expects a plain "Hello", but any caller that hands over real strings is worth checking, because its line will now be longer.

A test should capture System.out and run the same table of inputs through all seven methods, so that none is left behind. The table needs a null array, an empty array, an array holding only null and blank strings, then one, two and three names, and a mixture with padding and gaps like the example above. The first three must give exactly "Hello", with no comma or trailing space. It should also assert that each call produces one line for ordinary names, and that the input array holds the same elements afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds static methods that print "Hello" and ignore their arguments, plus instance helpers of the
- * same kinds found elsewhere in the package: new Dates, wrapped failures, clock checks and empty
- * loops. No member reads or writes a field or calls another member.
+ * Holds static methods that print "Hello", followed by any names passed to them, plus instance
+ * helpers of the same kinds found elsewhere in the package: new Dates, wrapped failures, clock
+ * checks and empty loops. No member reads or writes a field. The greeting methods share the private
+ * helpers at the end of the class, which build their line; the instance helpers call no other
+ * member.
  */
 package com.zentanex.social.flower.jk.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     public void loopTenTimes() {
@@ -14,11 +18,12 @@
     }
 
     /**
-     * Static and independent of args, so calling it with any array, or null, prints a single
-     * "Hello".
+     * Prints one greeting to the names in args, such as "Hello, Alpha and Beta". Names are trimmed,
+     * and null or blank entries are skipped. A null array, or one without any name, prints a plain
+     * "Hello". The other greeting methods print the same line for the same args.
      */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -42,11 +47,11 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date now() {
@@ -86,7 +91,7 @@
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void throwFailure() {
@@ -98,11 +103,11 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date newDate() {
@@ -114,7 +119,7 @@
     }
 
     public static void helloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date createDate() {
@@ -136,4 +141,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that every greeting method prints: "Hello" on its own when args holds no
+     * name, otherwise "Hello, " followed by the names in the order given.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed names from args, leaving args unchanged. A null array counts as empty,
+     * and null or blank entries are skipped.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Separates the names with commas and puts "and" before the last one, as in "Alpha, Beta and
+     * Gamma". The list must hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
